When cancelling after-sale return requests fails on the e-commerce platform, the log usually says nothing useful. If the platform cancels none of a bill's service bills, the operation returns before the collected log text is written, so the failure leaves no trace. A platform call that throws is not logged with any bill context. The log text does not say which bill each segment belongs to, or which service numbers the platform did not confirm. Platforms without an after-sale service are skipped silently. Operators need to trace each bill's cancellation from the log alone.

The operation builds one StringBuilder, logString, across all valid return requests and writes it with a single log.info after the write-back. On the happy path this works. Every path that goes wrong, though, either leaves the text unwritten or never records why.

The worst gap is the JD and JD-pro branch. When cancelAfterSale returns an empty list, the code sets the cancel flag and message and then returns. The log.info call sits at the end of the method, so the return skips it, and everything appended so far is dropped. That includes the "successCancelServIds:[]" line that would explain the failure. The user sees only the generic localized message, and the server log has nothing. I want this branch to write the collected text as an error entry before it returns. It must still cancel the operation with the same message and return at the same point.

The second gap is exceptions. Neither cancelAfterSale call is guarded. If the platform client throws a runtime exception, it propagates out of the operation, and the trace does not say which bill, which platform or which service numbers were involved. I plan to wrap each call in a try/catch on RuntimeException. The catch logs an error with the bill number, the platform and the text collected so far, then rethrows the same exception object. Callers see the same exception as today, so behaviour is unchanged; only the log gains context. I do not catch checked exceptions. The current lines call cancelAfterSale without any handler, so the method cannot declare any.

Third, the per-bill segment is ambiguous. At the end of each platform bill the code appends "ecOrder：" with the two lists and no line separator, so consecutive bills run together on one line. Nothing in logString names the bill. billno is already requested in onPreparePropertys, so I can read it from the entity. I will start each platform bill's segment with its billno and platform, and end the closing segment with System.lineSeparator(). The existing "ecOrder：...,serviceIDlist:..." text keeps its wording, so anyone searching for it still finds it.

Fourth, partial success is invisible. The platform may confirm only some of the requested service numbers. The code then updates just the confirmed local service bills and leaves the rest alone, as its comment says. The log shows the confirmed ids and the full request lists, but a reader has to compare them by hand. I will compute which entries of serviceIDlist are missing from successCancelServIdSet and log them as not cancelled when there are any. I will also log how many local pbd_eafservicebill records the number filter loaded against how many ids the platform confirmed. A mismatch there means a confirmed service number has no local bill, and today that is silent.

For example, take a JD bill B1 with two after-sale entries whose service numbers are "1001" and "1002" and whose order ids are O1 and O2. Today, if the platform returns [1001], the log reads "successCancelServIds:[1001]" followed by "ecOrder：[O1, O2],serviceIDlist:[1001, 1002]", with no bill number. With the new lines the segment opens with "billno:B1,platform:" and the source value. It then shows the request lists, "successCancelServIds:[1001]", "notCancelledServIds:[1002]" and the local bill count. If instead the platform returns [], the current code writes nothing at all. The new code writes an error entry that contains the B1 header, the request lists and "successCancelServIds:[]", and then cancels the operation with the same message as before.

Fifth, the factory can return null for a platform, and the existing comment admits that nothing is sent while the bill still gets status E. Marking a bill cancelled locally without any platform call is exactly what an operator needs to see. I will add an else branch to the null check that records it in logString, and mention that in the comment.

On the non-JD path, the call arguments are built inline: the map from orderid to goods.number, porderid, returntype and the first service number. None of them is logged. I will pull porderid, returntype and the first afservicebill.number into locals, append them together with the map to logString, and then pass the locals to the call. The getString calls run in the same order as before and still run before cancelAfterSale. If ecAfterSaleEntryCol is empty, get(0) still throws just before the call, as it does now. The existing "@@电商订单ecOrderDyn为空。" branch stays as it is; the bill header now gives that line its context.

I considered calling log.info at each point instead of building up logString. The file's pattern is clearly one aggregated entry per batch, and keeping that avoids flooding the log for large batches. So on the normal path I keep a single info entry, now prefixed with the number of valid bills. Only failures produce their own error entries, and each of those carries the accumulated text so far. That way nothing is lost when the method leaves early.

The write-back, AfterSaleUtil.writeBackMalOrderAndPurOrder, also runs unguarded. A failure there happens after every platform call has already returned, and without logging the trace hides which service numbers were cancelled remotely before the local update failed. I will wrap it the same way: log an error that includes logString, then rethrow. The success-path info entry then runs after the write-back, as it does today.

Several comments need updating so they stay true. The comment on the empty-list case has to say that the collected text is logged as an error before the return. The final comment about "a single info entry" has to say that this holds on the normal path, and that failures are logged as errors before they propagate. The factory comment gets the logging note.

Edge cases. serviceIDlist may contain nulls when an after-sale entry has no service bill, and String.valueOf-style appending prints "null", which is acceptable in a log. successCancelServIds may itself be null if a platform implementation returns null. The current code would throw a NullPointerException on isEmpty, and I leave that as it is; a logging change should not alter control flow. The billNo local sits inside the non-self branch, so self-operated bills add nothing new to the log, just as today.

A test should pin down four things with a mocked after-sale service. First, an empty confirmation list produces an error log entry that contains the bill number and "successCancelServIds:[]", and the operation is still cancelled with the same message. Second, a partial confirmation logs exactly the unconfirmed numbers. Third, an exception from cancelAfterSale is logged with the bill number and rethrown as the same instance. Fourth, a batch of two platform bills yields two distinct headed segments, each ending in a line separator, inside one info entry.

@@ -83,6 +83,10 @@
                 // Each bill sends only its own service bills and orders.
                 serviceIDlist.clear();
                 ecOrders.clear();
+                // Every platform bill opens its own segment of the log text, so segments of a
+                // batch can be told apart.
+                String billNo = returnReq.getString("billno");
+                logString.append("billno:").append(billNo).append(",platform:").append(source).append(System.lineSeparator());
                 // Each after-sale entry adds its service number and order id at the same position
                 // in the two lists; for example, entries (S1,O1) and (S2,O2) give serviceIDlist
                 // [S1,S2] and ecOrders [O1,O2].
@@ -93,16 +97,28 @@
                     ecOrders.add(ecAfterSaleEntry.getString("afservicebill.orderid"));
                 }
                 // If the factory has no service for the platform, nothing is sent to the platform,
-                // but the bill is still set to status E further down.
+                // but the bill is still set to status E further down; the log text records that no
+                // service was found.
                 IAfterSaleService afterSaleService = AfterSaleFactory.getAfterSaleServiceBySource(returnReq.getString("platform"));
                 if (null != afterSaleService) {
                     if (EcPlatformEnum.ECPLATFORM_JD.getVal().equals(source) || EcPlatformEnum.ECPLATFORM_JDPRO.getVal().equals(source)) {
-                        List<Long> successCancelServIds = afterSaleService.cancelAfterSale(ecOrders, serviceIDlist);
+                        logString.append("request ecOrder:").append(ecOrders).append(",serviceIDlist:").append(serviceIDlist).append(System.lineSeparator());
+                        List<Long> successCancelServIds;
+                        try {
+                            successCancelServIds = afterSaleService.cancelAfterSale(ecOrders, serviceIDlist);
+                        } catch (RuntimeException ex) {
+                            // The exception is logged with the bill context and then rethrown
+                            // unchanged.
+                            log.error("MalRreturnReqCancelOp cancelAfterSale failed, billno:" + billNo + ",platform:" + source + System.lineSeparator() + logString, ex);
+                            throw ex;
+                        }
                         logString.append("successCancelServIds:").append(successCancelServIds).append(System.lineSeparator());
                         // An empty list means the platform cancelled none of the service bills.
-                        // The whole operation is then cancelled and the method returns before the
-                        // status change and the write-back.
+                        // The collected log text is written as an error, then the whole operation
+                        // is cancelled and the method returns before the status change and the
+                        // write-back.
                         if (successCancelServIds.isEmpty()) {
+                            log.error("MalRreturnReqCancelOp no service bill cancelled by platform, billno:" + billNo + ",platform:" + source + System.lineSeparator() + logString);
                             e.setCancel(true);
                             e.setCancelMessage(ResManager.loadKDString("取消售后申请失败，请联系管理员。", "MalRreturnReqCancelOp_0", "scm-mal-opplugin", new Object[0]));
                             return;
@@ -113,6 +129,18 @@
                             Set<String> successCancelServIdSet = new HashSet<>(successCancelServIds.size());
                             successCancelServIds.forEach(id -> successCancelServIdSet.add(String.valueOf(id)));
 
+                            // Requested service numbers the platform did not confirm are logged,
+                            // since their local service bills are left unchanged.
+                            List<String> notCancelledServIds = new ArrayList<>();
+                            for (String serviceId : serviceIDlist) {
+                                if (!successCancelServIdSet.contains(serviceId)) {
+                                    notCancelledServIds.add(serviceId);
+                                }
+                            }
+                            if (!notCancelledServIds.isEmpty()) {
+                                logString.append("notCancelledServIds:").append(notCancelledServIds).append(System.lineSeparator());
+                            }
+
                             QFilter numberFilter = new QFilter("number", "in", successCancelServIdSet);
                             // Only the service bills the platform confirmed are loaded and set to
                             // the cancel step with cancelstatus "0". Service numbers it did not
@@ -122,6 +150,10 @@
                                 afsBill.set("afsservicestep", ResManager.loadKDString("取消", "MalRreturnReqCancelOp_1", "scm-mal-opplugin", new Object[0]));
                                 afsBill.set("cancelstatus", "0");
                             }
+
+                            // A count lower than the confirmed ids means some confirmed service
+                            // numbers have no local service bill.
+                            logString.append("localServiceBills loaded:").append(afsBills.length).append(",confirmed:").append(successCancelServIdSet.size()).append(System.lineSeparator());
 
                             // These service bills are saved here, on their own, apart from the
                             // return request's operation.
@@ -146,26 +178,48 @@
                             // and the call also passes the parent porderid, the return type and
                             // the first service number.
                             orderItemIdSkuIdMap.put(ecOrderDyn.getString("orderid"), entryentityCol.get(0).getString("goods.number"));
-                            afterSaleService.cancelAfterSale(orderItemIdSkuIdMap, ecOrderDyn.getString("porderid"), entryentityCol.get(0).getString("returntype"), ecAfterSaleEntryCol.get(0).getString("afservicebill.number"));
+                            String porderId = ecOrderDyn.getString("porderid");
+                            String returnType = entryentityCol.get(0).getString("returntype");
+                            String afServiceNumber = ecAfterSaleEntryCol.get(0).getString("afservicebill.number");
+                            logString.append("cancel orderItemIdSkuIdMap:").append(orderItemIdSkuIdMap).append(",porderid:").append(porderId)
+                                    .append(",returntype:").append(returnType).append(",afservicebill.number:").append(afServiceNumber).append(System.lineSeparator());
+                            try {
+                                afterSaleService.cancelAfterSale(orderItemIdSkuIdMap, porderId, returnType, afServiceNumber);
+                            } catch (RuntimeException ex) {
+                                // The exception is logged with the bill context and then rethrown
+                                // unchanged.
+                                log.error("MalRreturnReqCancelOp cancelAfterSale failed, billno:" + billNo + ",platform:" + source + System.lineSeparator() + logString, ex);
+                                throw ex;
+                            }
                         } else {
                             // With no order found, nothing is cancelled on the platform; the order
                             // key is logged and the bill still gets status E.
                             logString.append(ResManager.loadKDString("@@电商订单ecOrderDyn为空。", "MalRreturnReqCancelOp_3", "scm-mal-opplugin", new Object[0])).append(ecOrderPk).append("\n");
                         }
                     }
+                } else {
+                    logString.append("no after-sale service for platform:").append(source).append(", nothing sent to platform").append(System.lineSeparator());
                 }
                 // At this point the two lists hold only the current bill's values, so each
                 // platform bill adds its own segment to the log text.
-                logString.append("ecOrder：").append(ecOrders).append(",serviceIDlist:").append(serviceIDlist);
+                logString.append("ecOrder：").append(ecOrders).append(",serviceIDlist:").append(serviceIDlist).append(System.lineSeparator());
             }
             // Self-operated bills skip every platform call and get here directly.
             returnReq.set("cfmstatus", "E");
         }
         // The write-back runs once for the whole batch, after all bills have their status set.
-        AfterSaleUtil.writeBackMalOrderAndPurOrder(dynamicObjectCollection);
-
-        // The whole batch produces a single info entry.
-        log.info(logString.toString());
+        try {
+            AfterSaleUtil.writeBackMalOrderAndPurOrder(dynamicObjectCollection);
+        } catch (RuntimeException ex) {
+            // Platform cancellations have already happened at this point, so the collected text
+            // is logged before the exception propagates unchanged.
+            log.error("MalRreturnReqCancelOp write-back failed" + System.lineSeparator() + logString, ex);
+            throw ex;
+        }
+
+        // On the normal path the whole batch produces a single info entry; failures are logged
+        // as errors before they propagate or the operation is cancelled.
+        log.info("MalRreturnReqCancelOp bills:" + validEntities.size() + System.lineSeparator() + logString);
     }
 
     @Override
